Unusable coupon responses leave the coupon section half-filled. An unrecognised coupon status shows nothing but is still counted in `refundState`. A cash-coupon reply that fails to parse still updates the card and opens the detail view. Both cases should be treated as a failed request.

Message 1041 handles the coupon status from `parseCoupons`. A status of -1 hides `couponLayout` and stops. A status of 1 shows the coupon card and 0 shows the detail view. Every other value falls through without touching the UI, yet `refundState` is still increased. The screen keeps whatever the coupon area showed before, and the counter claims a coupon view was prepared when none was. `parseCoupons` probably only returns -1, 0 and 1 for well-formed data, so any other value means the response could not be interpreted. It should be handled like -1: hide the section, do not count it.

Message 1042 is worse. The JSON parse sits in a try block, but `setSubtitle`, `setLevel` and `showCouponDetail` run after the catch whether parsing worked or not. For a body that is not JSON at all, the current code sets the subtitle to the empty default and still shows the detail view. For `{"state":"ok","multiple":"x"}`, `state` becomes "ok" before `getInt` throws. The card then shows "ok" with a stale level, and the detail view opens over a partial result.

Adding a success flag is one option, but moving the UI updates into the try block after parsing is simpler. It keeps the handler's shape, and the catch can report the failure with the same "request data error" toast already used when the order request fails in case 1025. For 1041 I turn the explicit -1 check into the final `else` of the status chain. Status 1 and 0 still show the card or detail and increment `refundState`, exactly as now. Everything else hides `couponLayout` and breaks before the increment.

Edge cases: an empty 1042 response still does nothing, as today. A valid reply without `multiple` still leaves the level alone and shows the detail. A test should pin these cases down:
- In 1041, status 2 leaves `refundState` unchanged and sets `couponLayout` to 8.
- In 1042, malformed JSON leaves the cash coupon's subtitle untouched and does not call `showCouponDetail`.
- A valid `{"state":"ok","multiple":2}` sets the subtitle to "ok", sets the level to 2 and shows the detail.

@@ -51,14 +51,13 @@
             case 1041:
                 response = (String) message.obj;
                 int couponStatus = owner.parseCoupons(response);
-                if (couponStatus == -1) {
-                    owner.couponLayout.setVisibility(8);
-                    break;
-                }
                 if (couponStatus == 1) {
                     owner.showCouponCard();
                 } else if (couponStatus == 0) {
                     owner.showCouponDetail();
+                } else {
+                    owner.couponLayout.setVisibility(8);
+                    break;
                 }
                 owner.refundState = 1 + owner.refundState;
                 break;
@@ -78,14 +77,15 @@
                         } else {
                             multiple = 0;
                         }
+                        owner.cashCoupon.setSubtitle(state);
+                        if (multiple != 0) {
+                            owner.cashCoupon.setLevel(multiple);
+                        }
+                        owner.showCouponDetail();
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
+                        ImageUtils.showToast(owner.context, "\u8bf7\u6c42\u6570\u636e\u51fa\u9519");
                     }
-                    owner.cashCoupon.setSubtitle(state);
-                    if (multiple != 0) {
-                        owner.cashCoupon.setLevel(multiple);
-                    }
-                    owner.showCouponDetail();
                 }
                 break;
 
